The puff particle's per-tick update is harder to adjust than it should be. The size and opacity curves are worked out in one run of arithmetic, with half the sums at the top and their use at the bottom. The limits that shape them are bare numbers, and the final opacity gets a bound that never takes effect. The constructor also spells out the same random-range sum several times.

Please tidy this so each curve can be read and tuned in one place. Puffs must look and behave exactly as they do now.

The tick computes a life ratio from age and lifetime, and everything about size and opacity follows from it. Today the pieces are scattered. `smooth`, `fadeIn` and `fadeOut` are worked out at the start of the block, and the size and alpha that use them are only set near the end, after the angle and velocity work. To see what the alpha does at a given age, I have to hold three locals in my head across code that has nothing to do with them.

The explanations have drifted along with the arithmetic. The remark that alpha is the product of both fades sits above `fadeOut`, which is only one of the factors, while the line that actually multiplies them carries a different remark about clamping. The numbers 0.12, 0.58 and 1.65 stand bare in the expressions, although the peak alpha already has a named constant. Someone who wants a slower fade-in or a larger final puff has to find the right literal first.

The constructor has a smaller version of the same trouble. The base size, the starting angle, the red value and the green value all come from a minimum plus a random draw times a span, written out each time. The angle is the case where the minimum happens to be zero. A single helper taking the minimum and the span says this once and leaves the calls showing only the numbers that matter.

For the tick, I want one function of the life ratio for size and one for alpha, both built on a shared smoothstep. The tick then computes `life` and hands it to each. The size function has to be an instance method because it needs `baseScale`, while alpha depends on nothing but the ratio and can be static. The smoothstep is now evaluated twice per tick instead of once. That is two multiplications, a subtraction and a final product on floats, and passing the eased value around as a second parameter would bring back the coupling I am trying to remove.

I considered going further and moving the spin and the velocity damping into methods of their own. They don't share anything with the curves, though, and each is already a short run of statements with its own comment. Wrapping them would add names without removing any repetition, so they stay where they are. A short comment beside `life` says what the ratio feeds.

The clamp on the final alpha can go. `fadeIn` is already clamped to 0..1, and the smoothstep stays within 0..1 for a ratio in that range, so the product with 0.46 lies between 0 and 0.46. The existing comment says as much: the clamp acts only outside the range. The remaining question is whether the ratio can leave it. The lifetime is at least 15, so the division is sound, and the superclass tick probably marks the puff dead once its age passes the lifetime, which the surrounding check then respects.

Even a small overshoot would be harmless. The polynomial reaches its maximum of 1 exactly at ratio 1 and falls back to 0 at 1.5, so the fade-out factor stays within 0..1 all the way to 1.5. With the shortest lifetime of 15, the age would have to go beyond 22 ticks on a live puff before the missing clamp could make any difference. The clamp inside the fade-in is another matter. It does real work on every tick after the first 12 percent of life, so it has to stay.

Take a puff of age 1 with lifetime 20. The ratio is 0.05, the smoothstep gives 0.00725, the fade-in about 0.417 and the fade-out 0.99275. The present lines set alpha to about 0.190 and the size to about 0.592 times `baseScale`. The new functions do the same multiplications in the same order and arrive at the same figures. At age 10 of 20 the smoothstep is 0.5, so both forms give alpha 0.23 and a size factor of 1.405. At age 20 both give alpha 0 and 2.23.

In the constructor, the thing to protect is the sequence of random draws. Each helper call takes exactly one `nextFloat`, at the point where the old expression took it. The red and green values become two arguments of the same call, and Java evaluates arguments from left to right, so red still draws first. With draws of 0.5 and then 0.25, red is 0.93 and green is 0.97 both before and after. The base size keeps its grouping too: minimum plus random part first, then the speed bonus.

I am deliberately leaving `rotSpeed` alone. It is a centred range, `(nextFloat() - 0.5F) * 0.075F`, and could be rewritten as a minimum of -0.0375 plus a span of 0.075. Float rounding would then differ in the last bits for some draws, and the symmetric form also shows more plainly that a puff may spin either way. It is a different shape of expression, so forcing it through the helper gains nothing.

One oddity stays as it is. The constructor sets alpha to the full `MAX_ALPHA` and the size to `baseScale`, while the first tick brings alpha down to roughly 0.19 in the example above and shrinks the size as well. It is tempting to start the puff from the new functions at ratio 0, but that would make it invisible until its first tick and change how a spawn looks. That is a visual decision and does not belong in a tidy-up that promises identical puffs.

A test worth having would pin the alpha and size at ages 1, 10 and 20 of a 20-tick life, along with one age on each side of the 0.12 boundary: age 2 gives a ratio of 0.10, still ramping, and age 3 gives 0.15, fully faded in. With a seeded random source it could also check base size, lifetime, angle, spin, red and green together, since a draw taken out of order would shift every later value. Both the curves and the helper are private, so such a test would probably have to observe the particle's fields from a subclass or through a client harness.

@@ -32,6 +32,17 @@
      * Peak alpha, reached only where the fade-in is complete and the fade-out is still near 1.
      */
     private static final float MAX_ALPHA = 0.46F;
+
+    /**
+     * Share of the lifetime after which the fade-in is complete.
+     */
+    private static final float FADE_IN_END = 0.12F;
+
+    /**
+     * Size at the very start of life and growth by its end, both as multiples of the base size.
+     */
+    private static final float START_SIZE = 0.58F;
+    private static final float SIZE_GROWTH = 1.65F;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -76,7 +87,7 @@
             double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
             // Speed 0.5 adds 0.26, and speeds above about 0.73 hit the 0.38 cap, so baseScale lies
             // between 0.36 and just under 1.12.
-            this.baseScale = 0.36F + this.field_187136_p.nextFloat() * 0.38F + (float) Math.min(0.38, speed * 0.52);
+            this.baseScale = this.randomFrom(0.36F, 0.38F) + (float) Math.min(0.38, speed * 0.52);
             this.field_70544_f = this.baseScale;
             // A lifetime of 15 to 26 ticks, never zero, so the life ratio in the tick is defined.
             this.field_70547_e = 15 + this.field_187136_p.nextInt(12);
@@ -89,17 +100,50 @@
             this.field_187130_j = vy + 0.004;
             this.field_187131_k = vz;
 
-            this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
+            this.field_190014_F = this.randomFrom(0.0F, (float) Math.PI * 2F);
             // rotSpeed lies between -0.0375 and just under 0.0375, the slowest spin of the three
             // spinning types.
             this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.075F;
 
-            // The shade sets red between 0.88 and 0.98, green is random between 0.96 and 1.0, and
-            // blue stays at 1, giving a pale blue tint.
-            float shade = 0.88F + this.field_187136_p.nextFloat() * 0.10F;
-            this.func_70538_b(shade, 0.96F + this.field_187136_p.nextFloat() * 0.04F, 1.0F);
+            // Red is random between 0.88 and 0.98, green between 0.96 and 1.0, and blue stays at
+            // 1, giving a pale blue tint.
+            this.func_70538_b(this.randomFrom(0.88F, 0.10F), this.randomFrom(0.96F, 0.04F), 1.0F);
             this.func_82338_g(MAX_ALPHA);
             this.func_217568_a(spriteSet);
+        }
+
+        /**
+         * Returns min plus a random part of span, taking one draw from the particle's random source.
+         */
+        private float randomFrom(float min, float span) {
+            return min + this.field_187136_p.nextFloat() * span;
+        }
+
+        /**
+         * Eases from 0 to 1 as life runs from 0 to 1, flat at both ends.
+         */
+        private static float smoothstep(float life) {
+            return life * life * (3.0F - 2.0F * life);
+        }
+
+        /**
+         * Size eases from 0.58 times baseScale to 2.23 times at life 1, following the same
+         * smoothstep as the fade-out.
+         */
+        private float scaleAt(float life) {
+            return this.baseScale * (START_SIZE + smoothstep(life) * SIZE_GROWTH);
+        }
+
+        /**
+         * Alpha is the product of both fades, e.g. age 1 of 20 gives 0.46 × 0.42 × 0.99 ≈ 0.19.
+         * While life is in 0..1 each fade stays within 0..1, so the result needs no clamp.
+         */
+        private static float alphaAt(float life) {
+            // fadeIn rises linearly to 1 once life reaches FADE_IN_END. With lifetime 20, age 1
+            // gives life 0.05 and fadeIn ≈ 0.42, and the ramp ends by age 3.
+            float fadeIn = MathHelper.func_76131_a(life / FADE_IN_END, 0.0F, 1.0F);
+            float fadeOut = 1.0F - smoothstep(life);
+            return MAX_ALPHA * fadeIn * fadeOut;
         }
 
         @Override
@@ -116,13 +160,7 @@
             super.func_189213_a();
             if (!field_187133_m) {
                 float life = (float) this.field_70546_d / (float) this.field_70547_e;
-                float smooth = life * life * (3.0F - 2.0F * life);
-                // fadeIn rises linearly to 1 once life reaches 0.12. With lifetime 20, age 1 gives
-                // life 0.05 and fadeIn ≈ 0.42, and the ramp ends by age 3.
-                float fadeIn = MathHelper.func_76131_a(life / 0.12F, 0.0F, 1.0F);
-                // Alpha is the product of both fades, e.g. age 1 of 20 gives 0.46 × 0.42 × 0.99 ≈
-                // 0.19.
-                float fadeOut = 1.0F - smooth;
+                // Feeds the size and alpha curves below; spin and damping do not change with age.
 
                 // The previous angle is saved before advancing, so the two angles differ by one
                 // rotSpeed step.
@@ -135,12 +173,8 @@
                 this.field_187130_j *= 0.90;
                 this.field_187131_k *= 0.88;
 
-                // Size eases from 0.58 times baseScale to 2.23 times at life 1, following the same
-                // smoothstep as the fade-out.
-                this.field_70544_f = baseScale * (0.58F + smooth * 1.65F);
-                // The product of the two fades stays within 0..1 while life is in 0..1, so the
-                // clamp only acts outside that range.
-                this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fadeIn * fadeOut, 0.0F, 1.0F));
+                this.field_70544_f = this.scaleAt(life);
+                this.func_82338_g(alphaAt(life));
                 // The frame follows age over lifetime, so the animation runs once across the
                 // puff's life.
                 this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
